The merged id set on an event's request goes out in no meaningful order. Ids from the event record and ids from the graft details are mixed together, so the sequence in which either source listed them is lost. That makes requests hard to compare and any expectation about them fragile.

We want the ids in a predictable order: the record's ids first, in the record's order, then any new ids from the graft details, in theirs. Each id still appears once. The step should also consult the record only once per event. When the set is sent at all must not change.

The id merge at the end of `execute` collects ids from two places: the ids extension on the event's record, and the int array that `extraIdsFuture` yields. It puts both into a `HashSet` and hands that set to `HelperUtils.toArray` to fill `requestBuilder.extraSet`. The comment there admits the consequence: duplicates go, and so does order.

That matters because both sources are sequences. The record holds a `FieldList` and the graft data is an array, so each arrives with an order that the hash table then discards. What comes out depends on hash buckets, which says nothing about the event. Anybody comparing two requests, or writing an expectation for one, has to sort first or treat the ids as a bag.

A concrete case: the record lists 40, 7, 7 and the graft data is 7, 23. Today the set holds 40, 7 and 23, but boxed ints hash to their own value, so in a small table the iteration will in practice be 7, 23, 40. That matches neither source. With insertion order kept, the same input gives 40, 7, 23: the record's ids first, then the one id the graft data contributes. The repeated 7 changes nothing, since adding an element that a `LinkedHashSet` already holds leaves its position alone.

The second awkward thing is that the block fetches the record twice. It calls `EventUtils.getRecord(eventInfo)` and loads `idsExtension` to test for presence, then inside the branch repeats both calls under other names, `metadataRecord` and `extension`, to read the value. Both pairs refer to the same event and the same extension, so the presence test and the read should share one record. I expect `getRecord` to be a plain accessor and `loadExtension` to be safe to call once instead of twice, but both deserve a quick check.

For the ordering I considered a `TreeSet`, which would also be deterministic. It would impose numeric order, though, and still throw away what the sources say. `LinkedHashSet` keeps the de-duplication as it is and only adds the guarantee I want, so it is the smaller step. Sorting the array after `toArray` has the same drawback as the tree, and it would lean on the array type as well.

For the structure, I want `execute` to read as a sequence of request steps, so the merge moves into a private `mergeIds` that takes the graft array and returns the set. Reading the extension, with its fallback to `defaultValue` when the stored value is null, goes into a small `readRecordIds` that receives the record already fetched. `execute` keeps the assignment to `extraSet`, and it still resolves the graft data after `getGraftDetails`, so the stub calls and `markComplete` keep their places.

The delicate part is the condition under which `extraSet` is set. Today it happens when the record has the extension or when `graftData` is not null. An empty set is therefore a legitimate result, distinct from leaving the field alone. `mergeIds` returns null only when both sources are absent, and `execute` assigns only for a non-null result. With no extension and null graft data, the field stays unset before and after. With no extension and an empty graft array, the field is assigned in both versions, and as an empty array provided the extension's default list is empty, as it probably is.

I also keep `has` as the presence test instead of inferring presence from a null `get`. The two probably agree, but the present code uses them for different decisions, one for whether to merge and one for which list to read, and there is no need to assume more. When the extension is absent and graft data exists, the default list still seeds the set. For graft data 9, 4 over an empty default, today's small table would in practice give 4, 9, and the new result is 9, 4.

On the receiving side, nobody can rightly depend on the order sent today, because a `HashSet` promises none, so choosing one is compatible. The ids themselves and their uniqueness are untouched. `EventProcessor` constructs the task with nine arguments, the last of them null, and that constructor keeps its signature. The comments need attention too: the remark about dropped order becomes false, the header should state which ids come first, and `extraIdsFuture` deserves a line saying that it may yield null and where its ids end up.

A test should pin the sequence with values that a hash table would reorder, such as 40, 7, 7 against 7, 23, expecting exactly 40, 7, 23. Small ascending ids like 1, 2, 3 would pass either way and prove nothing. It should also cover the three presence cases: only the record, only the graft data, and neither, where `extraSet` must remain unset. One dependency to confirm is that `HelperUtils.toArray` follows the set's iteration order; it probably does, and the first test would show it at once if not.

@@ -2,7 +2,8 @@
  * Builds and sends the backend request for one event. EventProcessor runs it only after its four
  * futures have succeeded, so each getUnchecked below returns at once. The request carries the
  * event name, the metadata response, the UploadBatch, the int ids and, when present, a merged id
- * set. markComplete is called before the id merge, and send receives the original event's future.
+ * set without duplicates, in which the ids of the event's record come first. markComplete is called
+ * before the id merge, and send receives the original event's future.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EventTask implements Executable {
@@ -26,6 +27,10 @@
      * Holds the stub's default future, whose int array becomes the request's extraIds.
      */
     public final ListenableFuture indexFuture;
+    /**
+     * Yields the graft details as an int array, or null when there are none. In the request's
+     * extraSet these ids follow the ones from the event's record.
+     */
     public final ListenableFuture extraIdsFuture;
     public final EventBuilder context;
 
@@ -51,26 +56,10 @@
 
         processor.stub.getGraftDetails(eventInfo);
         int[] graftData = (int[]) Futures.getUnchecked(extraIdsFuture);
-        ExtendableMessage record = EventUtils.getRecord(eventInfo);
-        GeneratedExtension idsExtension = GraftExtensions.idsExtension;
-        record.loadExtension(idsExtension);
-        // Merging happens when the record already has the ids extension or the details future
-        // produced an array; otherwise extraSet stays unset.
-        if (record.fields.has(idsExtension.descriptor) || graftData != null) {
-            ExtendableMessage metadataRecord = EventUtils.getRecord(eventInfo);
-            GeneratedExtension extension = GraftExtensions.idsExtension;
-            metadataRecord.loadExtension(extension);
-            Object value = metadataRecord.fields.get(extension.descriptor);
-            // When the extension is absent, the item list comes from the extension's default
-            // value.
-            FieldList existingIds = ((ExtensionValue) (value == null ? extension.defaultValue : extension.fromValue(value))).items;
-            // A HashSet removes duplicates and drops order: existing ids 1 and 2 with graft data 2
-            // and 3 give the set 1, 2, 3 in no fixed order.
-            Set mergedSet = new HashSet<>(existingIds);
-            if (graftData != null) {
-                mergedSet.addAll(HelperUtils.asIntList(graftData));
-            }
-            requestBuilder.extraSet = HelperUtils.toArray(mergedSet);
+        Set mergedIds = mergeIds(graftData);
+        // Null means that neither source is present; extraSet then stays unset.
+        if (mergedIds != null) {
+            requestBuilder.extraSet = HelperUtils.toArray(mergedIds);
         }
 
         return processor.backend.send(requestBuilder.build(), (ListenableFuture) context.future);
@@ -86,4 +75,34 @@
         this.extraIdsFuture = extraIdsFuture;
         this.context = context;
     }
+
+    /**
+     * Merges the ids of the event's record with the graft data. Returns null when the record lacks
+     * the ids extension and graftData is null; an empty set is a valid result.
+     */
+    private Set mergeIds(int[] graftData) {
+        ExtendableMessage record = EventUtils.getRecord(eventInfo);
+        GeneratedExtension idsExtension = GraftExtensions.idsExtension;
+        record.loadExtension(idsExtension);
+        if (!record.fields.has(idsExtension.descriptor) && graftData == null) {
+            return null;
+        }
+
+        // A LinkedHashSet removes duplicates and keeps the first position of each id: record ids
+        // 40 and 7 with graft data 7 and 23 give 40, 7, 23.
+        Set mergedSet = new LinkedHashSet<>(readRecordIds(record, idsExtension));
+        if (graftData != null) {
+            mergedSet.addAll(HelperUtils.asIntList(graftData));
+        }
+        return mergedSet;
+    }
+
+    /**
+     * Reads the id list from a record that has already loaded the extension. When the extension is
+     * absent, the list comes from the extension's default value.
+     */
+    private static FieldList readRecordIds(ExtendableMessage record, GeneratedExtension idsExtension) {
+        Object value = record.fields.get(idsExtension.descriptor);
+        return ((ExtensionValue) (value == null ? idsExtension.defaultValue : idsExtension.fromValue(value))).items;
+    }
 }
